A message template with a placeholder whose digits are too long for an int, such as "${99999999999}", makes every report built from it fail with a NumberFormatException. This aborts the processor instead of producing a diagnostic. Such a placeholder can never name an argument. It should stay in the text as written, the same way a placeholder with no matching argument already does, so the report still reaches the compiler.

Today `format` turns each `${digits}` match into an index with `Integer.parseInt(placeholder.group(1))`. `PLACEHOLDER` accepts any run of one or more digits, so a match can be longer than an int can hold, and the comment above the call already admits that parseInt then throws. Nothing catches it. The exception leaves `error`, `warning`, `info` or `mandatoryWarning` before `messager.printMessage` is reached. So a typo in a ValidationMessage text does worse than produce an odd message: the report is lost and the annotation processor run fails with a NumberFormatException that names neither the message nor its code.

The file already has a rule for placeholders that cannot be filled. An index at or past `args.length` keeps the matched text. An index too large for an int is the extreme case of that, since no varargs array can be that long. So the natural fix is to map such an index into the same "keep it" branch rather than invent a new failure. I considered throwing an IllegalArgumentException that quotes the code and the template. But that still swallows the diagnostic the caller wanted to print. It would also make one malformed placeholder behave differently from one that is merely unfilled. Keeping it as written matches the class Javadoc's promise that a placeholder without an arg stays as written.

I read the digits through a small private helper that returns -1 when parseInt rejects them. The replacement condition then becomes `index >= 0 && index < args.length`. Because `\d` in this pattern matches only ASCII digits and no sign, overflow is the only way parseInt can fail here. So catching NumberFormatException hides nothing else. Leading zeros still parse as before, so "${007}" is still index 7. The kept text still goes through `Matcher.quoteReplacement`, so its `$` and braces cannot be read as a group reference. The comments next to the loop and on `PLACEHOLDER` both describe the old behaviour, and both need to say that an oversized index is kept.

Take a template "limit ${99999999999}" with code LIMIT and args ("x"). Today any report using it throws NumberFormatException from parseInt. With the change, the helper returns -1, the kept branch is taken, and the text is "[LIMIT] limit ${99999999999}". "${2147483647}" already parses today, and with one arg it is past `args.length`, so it stays as written both before and after. "${2147483648}" is one past the int range. It throws today and is kept afterwards. Valid templates such as "${1} before ${0}" with ("a", "$b") still give "[TWO] $b before a".

A test should format a message holding "${2147483648}" next to a normal "${0}". It should assert that the first is kept verbatim and the second is replaced, and that no exception escapes. The existing test with two placeholders should keep passing unchanged.

@@ -27,7 +27,8 @@
 
     /**
      * Matches ${, one or more digits, then }; group 1 holds the digits. So "${12}" yields index
-     * 12, while "${a}" or "${}" is not matched and stays as written.
+     * 12, while "${a}" or "${}" is not matched and stays as written. A digit run too large for an
+     * int, such as "${99999999999}", is matched but also stays as written.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\d+)\\}");
 
@@ -102,11 +103,11 @@
         Matcher placeholder = PLACEHOLDER.matcher(message.getMessage());
         StringBuffer text = new StringBuffer("[" + message.getCode() + "] ");
         while (placeholder.find()) {
-            // A digit run beyond int range makes parseInt throw NumberFormatException.
-            int index = Integer.parseInt(placeholder.group(1));
-            // An index at or past args.length keeps the matched text, so with no args every
-            // placeholder stays; a null arg prints as "null".
-            String replacement = index < args.length ? String.valueOf(args[index]) : placeholder.group();
+            // A digit run beyond int range yields -1 instead of throwing NumberFormatException.
+            int index = parseIndex(placeholder.group(1));
+            // An index at or past args.length, or one too large for an int, keeps the matched
+            // text, so with no args every placeholder stays; a null arg prints as "null".
+            String replacement = index >= 0 && index < args.length ? String.valueOf(args[index]) : placeholder.group();
             // Quoting is needed because a replacement such as "$b", or a kept "${2}", would
             // otherwise be read as a group reference and make appendReplacement throw.
             placeholder.appendReplacement(text, Matcher.quoteReplacement(replacement));
@@ -114,4 +115,17 @@
         return placeholder.appendTail(text).toString();
     }
 
+    /**
+     * Reads the digits of a placeholder as an index. A digit run too long for an int cannot name
+     * any arg, so it yields -1 and the placeholder stays as written, rather than failing the whole
+     * report with a NumberFormatException.
+     */
+    private static int parseIndex(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
